When the challenge header is filled again for a challenge that is already on screen, the point and place set through updateUserPointAndPlace may be replaced by whatever the challenge data holds. Screens need a way to bring the header up to date for the same challenge without losing those numbers. Filling the header for a different challenge must still start clean, so nobody sees another challenge's score.

The header has two sources for the same two text views. updateUserPointAndPlace writes tvPoint and tvCurrentSeat directly, while setupView hands those views to ChallengeInfo helpers that fill them from the challenge. The class comment already admits the consequence: a setupView call that comes after updateUserPointAndPlace may replace what it wrote. Nothing in the view remembers the point and place, so a caller that wants fresh challenge data has to keep both numbers itself and send them again afterwards.

I don't want setupView itself to preserve the numbers. It is the general entry point, and a view that is reused for a second challenge would then show the first one's score. Telling the two cases apart inside setupView needs a reliable identity for the challenge, and I would rather not assume one here. The caller knows whether it is showing the same challenge, so a separate refreshView lets it say so, and setupView keeps its signature and its results for everyone already calling it.

The view has to hold the last point and place for this. I keep them as one nullable Pair, so there is never a point without a place. updateUserPointAndPlace records the pair and setupView clears it first thing. That clearing is what keeps a later refreshView from bringing back numbers that belong to an earlier challenge. refreshView therefore has to read the pair before it calls setupView, then passes it to updateUserPointAndPlace, which writes the text in the usual format and records the pair again, so several refreshes in a row keep working. If no numbers were given since the last setupView, the pair is null and refreshView does exactly what setupView does.

Take point 120 and place 3, shown as "120P" and "3". Today, if the challenge data still carries 100 points, a second setupView may put that older value back in tvPoint, and the place can go the same way. With refreshView the header is filled from the challenge and then ends on "120P" and "3" again. If setupView runs for another challenge in between, the pair is gone and a following refreshView leaves that challenge's own values in place.

This relies on the ChallengeInfo helpers writing their text before they return. They probably do, but it still has to be checked, because a late write would land on top of the restored values. The class comment needs a mention of refreshView beside its warning about setupView. A test should pin down three things: that 120 and 3 survive two refreshView calls in a row, that setupView followed by refreshView does not bring them back, and that refreshView on a header that never received numbers matches setupView.

@@ -3,7 +3,8 @@
  * deadline and seats. Most of the formatting is left to ChallengeInfo helpers that are given the
  * target views. setupView then shows either a position title or a free-seat icon, based on the
  * challenge's state. setupView passes tvPoint and tvCurrentSeat to those helpers. Calling it after
- * updateUserPointAndPlace may therefore replace the values that call wrote.
+ * updateUserPointAndPlace may therefore replace the values that call wrote. refreshView fills the
+ * header in the same way but puts those values back afterwards.
  */
 package io.tordazo.ui.custom
 
@@ -44,7 +45,17 @@
         View.inflate(context, R.layout.layout_stats_and_team_name, this)
     }
 
+    // Point and place last given to updateUserPointAndPlace, or null if there were none since the
+    // header was last set up.
+    private var userPointAndPlace: Pair<Int, Int>? = null
+
+    /**
+     * Fills the header from scratch. A point and place given earlier are forgotten, because they
+     * may belong to another challenge. Use [refreshView] to keep them.
+     */
     fun setupView(challenge: ChallengeInfo) {
+        userPointAndPlace = null
+
         // getChallengeName needs a Context, which this view supplies.
         tvChallengeName.text = context?.let { challenge.getChallengeName(it) }
         ivOfficial.visibility = if (challenge.official) View.VISIBLE else View.GONE
@@ -83,7 +94,19 @@
         tvChallengeTime.text = challengeTime
     }
 
+    /**
+     * Fills the header again for the challenge it already shows. The point and place last given to
+     * [updateUserPointAndPlace] stay on screen instead of the ones from [challenge].
+     */
+    fun refreshView(challenge: ChallengeInfo) {
+        // Read before setupView, which clears it.
+        val shownPointAndPlace = userPointAndPlace
+        setupView(challenge)
+        shownPointAndPlace?.let { (point, place) -> updateUserPointAndPlace(point, place) }
+    }
+
     fun updateUserPointAndPlace(point: Int, place: Int) {
+        userPointAndPlace = Pair(point, place)
         // For example, point 120 and place 3 show "120P" and "3".
         tvPoint.text = "${point}P"
         tvCurrentSeat.text = place.toString()
